Each time a row of the app list is bound, the package's label and icon are fetched from the PackageManager on the main thread, so scrolling has to wait for every lookup. Make the list scroll without waiting for them. A row should appear at once with the package name and the default activity icon, then switch to the real label and icon when they are ready. A recycled row must never end up showing another package's label or icon, and rebinding a row to the same package should not make it flash back to the placeholders. The update click must work from the start.

The cost sits in getView. For every bind it calls loadAppLabel and then loadAppIcon, and only after both return does it hand the row back. The list view calls getView on the main thread while it is laying out or scrolling, so each row that comes into view holds up the frame until the PackageManager has answered twice and the icon has been decoded. View recycling saves the inflation, but it does nothing for these lookups, because they run for recycled rows just as they do for new ones.

The remedy is to split binding into a part that must be immediate and a part that can wait. The package name comes straight from getItem, so it can go into the name view at once, and the platform's default activity icon is a cheap stand-in for the picture. The label and the real icon can then be fetched on a background thread and put into the row afterwards.

I prefer this to remembering labels and icons in a map. A map would still make the first scroll through the list wait for every lookup, which is the scroll that hurts most. It would also need a rule for dropping entries when a package is updated, and this list exists for apps with updates, so their labels and icons are exactly the ones that may change. Fetching afresh on each bind keeps today's freshness.

AsyncTask fits the job: it does its work off the main thread and delivers the result back on it, where the views may be touched. I add a RowLoader that fetches both values for one package and writes them together, so a row never shows a new label beside an old icon. On current platform versions a plain execute runs tasks one after another, which suits small lookups and avoids a burst of threads during a fling.

The main hazard is recycling. Suppose a row is bound to com.example.mail, scrolls off and is bound to com.example.notes before the first lookup finishes. A late result for mail must not land in the notes row. So the holder remembers its current loader, a new bind cancels the previous one, and the finishing loader checks that it is still the holder's loader before touching any view. Cancelling alone might be enough on newer platforms, but the identity check makes the rule explicit and does not depend on how a given version treats a cancelled task. Cancelling also has a benefit of its own: a loader that has not started never runs, and one that is between the two lookups skips the icon.

That hazard is also why the holder field on the adapter has to go. It is a scratch slot that each getView call overwrites, which is harmless while everything happens inside a single call, but a result arriving later could only read whichever row was bound last. A local variable in getView, with the holder passed on to the loader, ties every result to its own row.

Rebinding needs some care too. When the data set is refreshed, the list view may bind a row to the package it already shows. If every bind reset the row to placeholders, the whole visible list would flicker. The holder therefore also remembers its package name, and the placeholders are set only when the name differs. In the same-package case the old label and icon stay until the fresh ones replace them. I still start a new lookup there instead of trusting one already under way, since the refresh may have come precisely because the package changed.

Take com.example.notes, installed with the label Notes, bound into a row that last showed com.example.mail. Today getView returns with the name view already reading Notes and the notes icon in place, after waiting for both lookups. With the new code getView returns with the name reading com.example.notes and the default activity icon showing, and shortly afterwards the row changes to Notes with its own icon. If the same row is bound to com.example.notes again, it keeps reading Notes throughout.

Take com.a.b, which is not installed. loadAppLabel returns the package name for an unknown package, so today the row reads com.a.b, and with the new code it reads com.a.b first and still does after the lookup. A package whose label is empty also keeps today's outcome: the length check moves into the loader's finishing step, and the package name is shown in that case.

The update view does not depend on any lookup. Its click listener is still set in getView on every bind, so a tap works while the label and icon are still on their way. AppsUpdateAvailableListActivity creates the adapter with itself as the context, the list of apps and a single listener, and the constructor stays as it is, so nothing has to change there.

A loader is an inner class and so keeps the adapter and its context alive until it finishes. Each one does two short lookups and then clears itself from the holder, so I accept that rather than add a shutdown call the activity would have to remember. The two load methods now run off the main thread. They probably touch only the PackageManager and the Logger, neither of which should mind, but it is worth checking that the Logger is safe to call from there.

A test should pin down the recycling rule first: bind one row view to two packages in succession, let the background work drain, and expect the second package's label and icon. It should also check that getView returns with the package name and default icon in place for a fresh row, that a second bind to the same package leaves the loaded label visible, that an empty label ends as the package name, and that the update view responds before any lookup has finished.

@@ -2,13 +2,15 @@
  * Backs a list view of package names, showing each package's installed label and icon from the
  * PackageManager in a row inflated from apps_update_list_row_layout. Rows are recycled through a
  * ViewHolder stored as the view tag, and every row's update view gets the one click listener
- * passed to the constructor.
+ * passed to the constructor. Labels and icons are looked up in the background, so a row first shows
+ * the package name and the default activity icon.
  */
 package com.lanrilor.workspace.appcatalog;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,6 @@
 public class AppListAdapter extends BaseAdapter {
 	private ArrayList<String> apps;
 	private Context context;
-	/**
-	 * Scratch slot for the holder of the row being bound; each getView call overwrites it.
-	 */
-	private ViewHolder holder;
 	private View.OnClickListener clickListener;
 
 	public AppListAdapter(Context c, List<String> list,View.OnClickListener clickListener) {
@@ -57,6 +55,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// A new row is inflated only when no recycled view is offered; recycled rows reuse the
 		// holder from their tag.
 		if (convertView == null) {
@@ -70,15 +69,14 @@
 			holder = (ViewHolder) convertView.getTag(); 
 		}
 		String pkgName = (String)this.getItem(position);
-		CharSequence label = loadAppLabel(pkgName);
-		// loadAppLabel already returns the package name for an unknown package, so the else branch
-		// only covers a package whose label is empty.
-		if( label.length() > 0){
-			holder.name.setText(label);	
-		}else{
+		// Placeholders are set only when the row changes package; a rebind to the same package keeps
+		// the label and icon it has until the fresh ones arrive.
+		if( !pkgName.equals(holder.pkgName) ){
+			holder.pkgName = pkgName;
 			holder.name.setText(pkgName);
+			holder.icon.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
 		}
-		holder.icon.setImageDrawable(loadAppIcon(pkgName));
+		startLoading(holder, pkgName);
 		holder.updateView.setOnClickListener(this.clickListener);
 		return convertView;
 	}
@@ -87,6 +85,62 @@
 		TextView name;
 		ImageView icon;
 		TextView updateView;	
+		/** Package the row is bound to, null until the first bind. */
+		String pkgName;
+		/** Lookup under way for the row, null when there is none. */
+		RowLoader loader;
+	}
+
+	/**
+	 * Replaces whatever lookup the row still has under way with one for pkgName.
+	 */
+	private void startLoading(ViewHolder holder, String pkgName){
+		if( holder.loader != null ){
+			holder.loader.cancel(false);
+		}
+		holder.loader = new RowLoader(holder, pkgName);
+		holder.loader.execute();
+	}
+
+	/**
+	 * Looks up the label and icon of one package off the main thread, then shows both in the row,
+	 * unless the row has been bound again in the meantime.
+	 */
+	private class RowLoader extends AsyncTask<Void, Void, Drawable> {
+		private final ViewHolder row;
+		private final String pkgName;
+		private CharSequence label;
+
+		RowLoader(ViewHolder row, String pkgName) {
+			this.row = row;
+			this.pkgName = pkgName;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			label = loadAppLabel(pkgName);
+			if( isCancelled() ){
+				return null;
+			}
+			return loadAppIcon(pkgName);
+		}
+
+		@Override
+		protected void onPostExecute(Drawable icon) {
+			// A recycled row belongs to a newer loader, so this result is out of date.
+			if( row.loader != this ){
+				return;
+			}
+			row.loader = null;
+			// loadAppLabel already returns the package name for an unknown package, so the else
+			// branch only covers a package whose label is empty.
+			if( label.length() > 0){
+				row.name.setText(label);
+			}else{
+				row.name.setText(pkgName);
+			}
+			row.icon.setImageDrawable(icon);
+		}
 	}
 
 	private Drawable loadAppIcon(String pkgName){
